Playlist tracks are only understood as plain M3U files, and even then not fully. A PLS file, which many radio stations hand out, is read line by line as if it were M3U, so its header and `File1=`-style lines become bogus tracks. An M3U entry that names another playlist becomes an unplayable track instead of being opened. A UTF-8 byte order mark at the top of a file turns the header into a track. An `#EXTINF` line with an empty title leaves the track untitled.

Expanding a playlist track should yield only playable tracks for these common files. A playlist that names itself must not loop forever.

Today `PlaylistBuilder.expand` opens the playlist an item names, either through the asset manager or with `new URL(...).openStream()` for a remote item. It reads line by line and trims each line. It remembers the text after the first comma of an `#EXTINF:` line and turns every non-blank line that doesn't start with `#` into a FILE track. The track's uri is resolved against the playlist's address, or against its asset folder. That is all the format knowledge there is, so anything that isn't a clean, flat M3U goes wrong silently.

The first gap is PLS. Its lines look like `[playlist]`, `File1=one.mp3`, `Title1=One`, `NumberOfEntries=2` and `Version=2`. None of these starts with `#`, so each one becomes a track. Take an asset `radio/stations.pls` holding `[playlist]`, `File1=one.mp3`, `Title1=One`, `File2=two.mp3`. Today it yields the tracks `radio/[playlist]`, `radio/File1=one.mp3`, `radio/Title1=One` and `radio/File2=two.mp3`, each titled with its raw line. After the change it should yield `radio/one.mp3` titled `One` and `radio/two.mp3` titled `two.mp3`.

The second gap is nesting. An entry `rock.m3u` inside `all.m3u` becomes a FILE track `rock.m3u`, which the player can't play. The builder already has the machinery to expand a playlist, so it should recurse.

The third gap is the byte order mark. `String.trim()` only strips characters up to U+0020, so a first line of `\uFEFF#EXTM3U` keeps its mark. It no longer starts with `#`, and it becomes a track named after the header.

The fourth gap is `#EXTINF:-1,`, which many tools write when they have no title. It sets `entryTitle` to the empty string. Since only null falls back to the line, the track ends up with an empty title.

Take an asset `music/list.m3u` with the lines `\uFEFF#EXTM3U`, `#EXTINF:-1,`, `song.mp3`. Today it gives two tracks. The first is `music/\uFEFF#EXTM3U`, titled with that line. The second is `music/song.mp3` with the title "". With the new lines the mark is dropped from the first line, the header is skipped as a comment, and the only track is `music/song.mp3`, titled `song.mp3`.

I split `expand` into three steps: reading, recognising the format, and handling entries. `readLines` opens the stream exactly as today and collects trimmed lines. It strips a leading U+FEFF from the first line only, and it still checks `isCancelled()` between lines, so `cancel()` from the manager's thread keeps working the same way. I recognise PLS by content rather than by extension: the first non-blank line is `[playlist]`, compared without case. That way a PLS served from an address without a `.pls` suffix, or saved under the wrong name, still parses. Anything else is treated as M3U, exactly as every file is today.

The M3U path keeps its current loop, now over the collected lines. The PLS path gathers `FileN` and `TitleN` values into maps keyed by the number. Keys are lower-cased with `Locale.US`, so `file1` and `File1` both count. Keys whose suffix isn't a number, such as `NumberOfEntries` (which matches neither prefix anyway) or a bare `File`, are dropped. The files map is a `TreeMap`, so entries come out in numeric order even if the file lists `File10` before `File2` or puts titles first. A `FileN` with an empty value is skipped rather than becoming an empty uri.

Both paths end in one `addEntry`. It resolves the entry with the same two rules as today, which now live in `resolve`: `new URL(base, entry)` for a remote playlist, and otherwise the entry as is if it contains `://`, else the playlist's folder prefix plus the entry. It then builds a FILE `AudioItem` with the playlist's description. The title falls back to the entry text when the title is null or empty, which closes the `#EXTINF` gap. If the resolved uri's path ends in `.m3u`, `.m3u8` or `.pls`, it expands that item instead of adding it. The query and fragment are cut off before that check, compared without case. I decide nesting by extension because I don't want to open every media file just to sniff it.

The recursion reuses the FILE item as the playlist item. That works because `expand` only needs its uri, its description and `isRemote()`. That method probably decides by the uri alone, so an `http` entry in an asset M3U is fetched over the network and a relative one is read from the assets. The existing FILE tracks built from remote entries already rely on the same behaviour.

Recursion needs two guards. For cycles, the builder keeps the set `expanding` of the uris whose expansion is in progress. A uri is added on entry and removed in a `finally`. A playlist that names itself, directly or through others, is simply left out at the point where it repeats; its tracks are already being added by the outer expansion. Because the set holds only the current chain and not every playlist seen, a playlist listed twice side by side still expands twice, as its author intended. For depth, a remote server could hand out an endless chain of distinct addresses, so past `MAX_NESTING` levels (8 below the top) `expand` throws an `IOException`. `addTracks` already turns that into FAILED, and `build()` then returns null. An unreadable nested playlist fails the build the same way, in keeping with the rule that a playlist that can't be read fails the build. I update the `addTracks` and class comments to say so.

I considered a format enum, or dispatching on the top-level item's extension. Content sniffing at the top is more robust and needs no new type. Extension checks are still needed for entries, because an entry is only a string until it is opened. I also considered keeping the streaming read. Collecting the lines first costs memory proportional to a playlist file, which is small. In return the format check can look ahead, and both parsers share one reader and one `finally`.

The changes are confined to the builder. `fromResources`, `isExpandable`, `build()` and the store are untouched. Callers keep calling `addTracks` and `build()` as before. The only difference they notice is the tracks that come out for PLS files, nested playlists, files with a byte order mark and untitled `#EXTINF` lines.

A test should pin down several things. A PLS listed out of numeric order, with `Title` before `File`, should come out in number order with its titles. A BOM-prefixed M3U should give no header track. `#EXTINF:-1,` should fall back to the entry name. An asset M3U naming a sibling `.m3u` should produce the sibling's tracks in place, with folder-relative uris. A playlist naming itself should give its own tracks once and not hang. A chain of nine nested playlists should make `build()` return null. Cancelling mid-file should still stop the build.

@@ -17,8 +17,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The tracks a screen shows and the player plays, with the current track, the repeat and shuffle
@@ -250,8 +255,9 @@
 
 	/**
 	 * Builds a playlist from a screen's track arrays. addTracks expands each track whose type is
-	 * "playlist": the M3U it names (an asset, or an http address) is read and its entries, with
-	 * their #EXTINF titles, take its place. It runs on a manager's worker thread, and cancel() from
+	 * "playlist": the M3U or PLS file it names (an asset, or an http address) is read and its
+	 * entries, with their #EXTINF or TitleN titles, take its place. Entries that name other
+	 * playlists are expanded in turn. It runs on a manager's worker thread, and cancel() from
 	 * another thread stops it between lines.
 	 */
 	public static class PlaylistBuilder {
@@ -269,6 +275,10 @@
 		private final Context context;
 		private final List<AudioItem> tracks = new ArrayList<AudioItem>();
 		private volatile PlaylistStore.State state = PlaylistStore.State.PENDING;
+		/** How many levels below a playlist track nested playlists are followed. */
+		private static final int MAX_NESTING = 8;
+		/** Uris of the playlists whose expansion is under way, so one that names itself isn't followed. */
+		private final Set<String> expanding = new HashSet<String>();
 
 		public PlaylistBuilder(Context context) {
 			this.context = context;
@@ -289,7 +299,10 @@
 			return this;
 		}
 
-		/** Adds the tracks, expanding each playlist track; a playlist that can't be read fails the build. */
+		/**
+		 * Adds the tracks, expanding each playlist track; a playlist that can't be read, or one that
+		 * nests playlists too deeply, fails the build.
+		 */
 		public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
 			state = PlaylistStore.State.RUNNING;
 			for (AudioItem item : items(files, titles, descriptions, types)) {
@@ -301,7 +314,7 @@
 					continue;
 				}
 				try {
-					expand(item);
+					expand(item, 0);
 				} catch (IOException e) {
 					e.printStackTrace();
 					state = PlaylistStore.State.FAILED;
@@ -322,29 +335,143 @@
 			return result;
 		}
 
-		/** Relative entries name tracks beside the M3U: at its address, or in its asset folder. */
-		private void expand(AudioItem playlistItem) throws IOException {
+		/**
+		 * Reads the M3U or PLS playlist the item names and adds its entries. An entry that names
+		 * another playlist (.m3u, .m3u8 or .pls) is expanded in its place; one that names a playlist
+		 * already being expanded is left out, and nesting deeper than MAX_NESTING fails.
+		 */
+		private void expand(AudioItem playlistItem, int depth) throws IOException {
+			if (depth > MAX_NESTING) {
+				throw new IOException("Playlists nested too deeply: " + playlistItem.uri);
+			}
+			if (!expanding.add(playlistItem.uri)) {
+				return;
+			}
+			try {
+				List<String> lines = readLines(playlistItem);
+				if (isPls(lines)) {
+					expandPls(playlistItem, lines, depth);
+				} else {
+					expandM3u(playlistItem, lines, depth);
+				}
+			} finally {
+				expanding.remove(playlistItem.uri);
+			}
+		}
+
+		/** The playlist's lines, trimmed, without a leading byte order mark; stops early when cancelled. */
+		private List<String> readLines(AudioItem playlistItem) throws IOException {
 			InputStream in = playlistItem.isRemote() ? new URL(playlistItem.uri).openStream() : context.getAssets().open(playlistItem.uri);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			List<String> lines = new ArrayList<String>();
 			try {
-				String entryTitle = null;
 				String line;
 				while (!isCancelled() && (line = reader.readLine()) != null) {
-					line = line.trim();
-					if (line.startsWith("#EXTINF:")) {
-						// #EXTINF:seconds,title
-						int comma = line.indexOf(',');
-						entryTitle = comma < 0 ? null : line.substring(comma + 1).trim();
-					} else if (line.length() > 0 && !line.startsWith("#")) {
-						String uri = playlistItem.isRemote() ? new URL(new URL(playlistItem.uri), line).toString()
-							: line.contains("://") ? line : playlistItem.uri.substring(0, playlistItem.uri.lastIndexOf('/') + 1) + line;
-						tracks.add(new AudioItem(uri, entryTitle != null ? entryTitle : line, playlistItem.description, AudioItem.TrackType.FILE));
-						entryTitle = null;
+					if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+						line = line.substring(1);
 					}
+					lines.add(line.trim());
 				}
 			} finally {
 				reader.close();
 			}
+			return lines;
+		}
+
+		/** True when the first line that isn't blank is the [playlist] header of a PLS file. */
+		private static boolean isPls(List<String> lines) {
+			for (String line : lines) {
+				if (line.length() > 0) {
+					return line.equalsIgnoreCase("[playlist]");
+				}
+			}
+			return false;
+		}
+
+		private void expandM3u(AudioItem playlistItem, List<String> lines, int depth) throws IOException {
+			String entryTitle = null;
+			for (String line : lines) {
+				if (isCancelled()) {
+					return;
+				}
+				if (line.startsWith("#EXTINF:")) {
+					// #EXTINF:seconds,title
+					int comma = line.indexOf(',');
+					entryTitle = comma < 0 ? null : line.substring(comma + 1).trim();
+				} else if (line.length() > 0 && !line.startsWith("#")) {
+					addEntry(playlistItem, line, entryTitle, depth);
+					entryTitle = null;
+				}
+			}
+		}
+
+		/** PLS entries are File1=, Title1= and so on; they are added in the order of their numbers. */
+		private void expandPls(AudioItem playlistItem, List<String> lines, int depth) throws IOException {
+			Map<Integer, String> files = new TreeMap<Integer, String>();
+			Map<Integer, String> titles = new TreeMap<Integer, String>();
+			for (String line : lines) {
+				int equals = line.indexOf('=');
+				if (equals < 0) {
+					continue;
+				}
+				String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+				String value = line.substring(equals + 1).trim();
+				if (key.startsWith("file")) {
+					putNumbered(files, key.substring(4), value);
+				} else if (key.startsWith("title")) {
+					putNumbered(titles, key.substring(5), value);
+				}
+			}
+			for (Map.Entry<Integer, String> file : files.entrySet()) {
+				if (isCancelled()) {
+					return;
+				}
+				if (file.getValue().length() > 0) {
+					addEntry(playlistItem, file.getValue(), titles.get(file.getKey()), depth);
+				}
+			}
+		}
+
+		private static void putNumbered(Map<Integer, String> entries, String number, String value) {
+			try {
+				entries.put(Integer.valueOf(number), value);
+			} catch (NumberFormatException e) {
+				// a key without a number names no entry
+			}
+		}
+
+		/** Adds the entry as a track or, when it names a playlist, the tracks of that playlist. */
+		private void addEntry(AudioItem playlistItem, String entry, String entryTitle, int depth) throws IOException {
+			String uri = resolve(playlistItem, entry);
+			AudioItem item = new AudioItem(uri, !TextUtils.isEmpty(entryTitle) ? entryTitle : entry, playlistItem.description, AudioItem.TrackType.FILE);
+			if (namesPlaylist(uri)) {
+				expand(item, depth + 1);
+			} else {
+				tracks.add(item);
+			}
+		}
+
+		/** Relative entries name files beside the playlist: at its address, or in its asset folder. */
+		private static String resolve(AudioItem playlistItem, String entry) throws IOException {
+			if (playlistItem.isRemote()) {
+				return new URL(new URL(playlistItem.uri), entry).toString();
+			}
+			return entry.contains("://") ? entry : playlistItem.uri.substring(0, playlistItem.uri.lastIndexOf('/') + 1) + entry;
+		}
+
+		/** True when the uri's path, without query or fragment, ends in .m3u, .m3u8 or .pls. */
+		private static boolean namesPlaylist(String uri) {
+			String path = uri;
+			int cut = path.indexOf('#');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			cut = path.indexOf('?');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			path = path.toLowerCase(Locale.US);
+			return path.endsWith(".m3u") || path.endsWith(".m3u8") || path.endsWith(".pls");
 		}
 
 		/** The playlist, or null when an expansion failed. */
